The Setup tests leave their own traces behind. The install test creates a second database on the server and never drops it. The backup and restore tests leave their dump files, and possibly the dump folder, in the working directory. The restore test removes its extra company row only as its very last statement, so any failing assertion leaves the H8R and H8X companies in the shared test database.

Every test should undo what it created, whether it passes or fails, so that later tests and later runs start from the same state as the first run.

Each test already restores one thing reliably. The @After method writes the saved copy of config/database.properties back, and it does so even after a failure. Nothing else a test creates is undone on that path.

The install test builds a database named from TestDB.dbName() plus "_setup". It drops that database only at its start, so it can go through the unknown-database path, and never at its end. After every passing run, a full installed database stays on the server.

The two menu tests write real mysqldump output, h8backup/dc.sql and h8restore.sql. They delete these files only before they start, so the dumps remain in the working directory. If h8backup did not exist before the backup test, it probably stays behind as well.

The restore test inserts H8R, and during the run H8X, into the company table of the shared test database. Its cleanup is a single exec at the very end, after all the assertions. Any failed assertion, including one inside the try whose finally only stops the DialogWatcher, skips it. The rows then linger for every later test that reads companies. They disappear only the next time this test runs, because it deletes both codes first.

One option is to wrap each test body in its own try/finally. The install test is long, so that would re-indent most of it and spread cleanup code through three tests. A better choice is to extend what @After already does. I give the class two per-test lists: SQL statements to run afterwards and files to delete afterwards, each kept in insertion order. JUnit 4 builds a fresh instance for every test method, so the lists start empty each time and no test inherits another's cleanup.

Each test registers its cleanup at the moment it creates the thing. The install test registers "DROP DATABASE IF EXISTS " plus db right after it computes the name, so the database goes even if the test fails before Setup finishes. The restore test registers "DELETE FROM company WHERE Code IN ('H8R', 'H8X')" next to its opening delete, and it registers its dump file. Its trailing delete and the comment about H8R then go away, because @After covers both cases. The H8X null assertion stays exactly as it is, so no check becomes looser.

The backup test registers its dump file. It registers the h8backup folder only if that folder is missing before the test runs, so it never removes a folder someone else owns. The file is added before the folder, and deletion follows list order, so the folder is empty by the time its delete is tried.

Order and robustness matter in @After. Putting the properties file back comes first and stays first, and the cleanup runs in a finally after it. Each SQL step runs in its own try, and each file is deleted even if an earlier step failed. The first failure is remembered and thrown at the end, so a broken cleanup shows up as an error without stopping the other steps. A file that no longer exists is skipped quietly. That covers the case where a test fails before the backup button ever wrote the dump.

Here is what changes for the restore test if, say, the msg03a assertion fails. Today the H8R row ('after', since the backup already ran) and the H8X row 'new' both stay in the company table until the next run of this test. With the change, @After deletes both codes straight away. For the install test with a database named test_db_setup, today SHOW DATABASES still lists test_db_setup after the run; with the change it no longer does.

One edge case concerns a restore that fails partway, leaving the company table missing. The delete would then throw in @After. JUnit reports that next to the test's own failure, which is useful rather than harmful. The new code needs only ArrayList and List from java.util, plus an IOException built through its full name for a file that refuses to be deleted. Everything else uses exec and File, which the class already calls.

@@ -33,6 +33,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -71,6 +73,13 @@
 	 * that a refused setup wrote nothing.
 	 */
 	private byte[] savedProperties;
+	/** SQL run after each test to undo what it made on the server, in the order added. */
+	private final List<String> undoSql = new ArrayList<>();
+	/**
+	 * Files and folders a test made, deleted after it in the order added; a folder must come after
+	 * its files.
+	 */
+	private final List<File> leftovers = new ArrayList<>();
 
 	@Before
 	public void keepProperties() throws Exception {
@@ -83,7 +92,37 @@
 	public void putBackProperties() throws Exception {
 		// Runs even when a test fails, so a half-written install does not point later tests at
 		// another database.
-		Files.write(PROPERTIES.toPath(), savedProperties);
+		try {
+			Files.write(PROPERTIES.toPath(), savedProperties);
+		} finally {
+			cleanUp();
+		}
+	}
+
+	/**
+	 * Undoes what the test left on the server and on disk. Every step is tried even when an
+	 * earlier one fails; the first failure is thrown at the end.
+	 */
+	private void cleanUp() throws Exception {
+		Exception first = null;
+		for (String sql : undoSql) {
+			try {
+				exec(sql);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		for (File f : leftovers) {
+			// A file that was never written (the test failed before) is simply skipped.
+			if (f.exists() && !f.delete() && first == null) {
+				first = new java.io.IOException("cannot delete " + f);
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	// ---------------------------------------------------------------- job 1: first install
@@ -93,6 +132,9 @@
 		// A database of its own, dropped first so that every run goes through the unknown-database
 		// path.
 		String db = TestDB.dbName() + "_setup";
+		// Dropped again after the test, passed or failed, so no installed copy stays on the
+		// server.
+		undoSql.add("DROP DATABASE IF EXISTS " + db);
 		exec("DROP DATABASE IF EXISTS " + db);
 		// Setup.main opens the installer frame and returns, so the frame is then found by its
 		// title.
@@ -248,6 +290,12 @@
 		// Built with an admin user, Setup opens as the menu screen instead of the installer.
 		Setup setup = onEdt(() -> new Setup(TestDB.admin()));
 		File dump = new File("h8backup/dc.sql").getAbsoluteFile();
+		// The dump is removed after the test, and its folder too if this test is the one that
+		// makes it; the file comes first so the folder is empty when its turn comes.
+		leftovers.add(dump);
+		if (!dump.getParentFile().exists()) {
+			leftovers.add(dump.getParentFile());
+		}
 		// The result of delete is ignored; a missing file is the state wanted.
 		dump.delete();
 		DialogWatcher w = DialogWatcher.start();
@@ -294,11 +342,14 @@
 	@Test
 	public void restoreDropsAndRefillsTheDatabase() throws Exception {
 		exec("DELETE FROM company WHERE Code IN ('H8R', 'H8X')");
+		// Both rows are removed again after the test, also when an assertion below fails.
+		undoSql.add("DELETE FROM company WHERE Code IN ('H8R', 'H8X')");
 		// A semicolon inside a value must come back intact after the restore; this is checked at
 		// the end.
 		exec("INSERT INTO company (Code, Name) VALUES ('H8R', 'be;fore')");
 		Setup setup = onEdt(() -> new Setup(TestDB.admin()));
 		File dump = new File("h8restore.sql").getAbsoluteFile();
+		leftovers.add(dump);
 		dump.delete();
 		DialogWatcher w = DialogWatcher.start();
 		try {
@@ -342,8 +393,6 @@
 		assertEquals("be;fore", scalar("SELECT Name FROM company WHERE Code='H8R'"));
 		assertEquals(null, scalar("SELECT Name FROM company WHERE Code='H8X'"));
 		assertEquals(TestDB.COMPANY_NAME, scalar("SELECT Name FROM company WHERE Code=?", TestDB.COMPANY));
-		// Only H8R needs removing, since the restore already took away H8X.
-		exec("DELETE FROM company WHERE Code='H8R'");
 	}
 
 	/**
